Callers of AppFamilyTheme can choose between the dark and the light palette, but every screen gets the same text sizes. A screen on a tablet, or one that is read from a distance, has no way to ask the theme for larger text and must override styles one by one. Let a caller ask for text at 1.25 or 1.5 times the standard size for everything inside the theme, with all typography slots growing together so that the hierarchy is kept. Existing calls must keep working and keep today's sizes.

AppFamilyTheme takes darkTheme and content, and passes three things to MaterialTheme: a palette chosen by darkTheme, the file-level typography, and content. The palette is the only value that varies. The header comment says the same, calling the palette the "only choice at runtime". Text size is therefore fixed for every caller, whatever the screen is for.

A caller who wants larger text today has to copy individual styles at each place that shows text, or wrap content in another MaterialTheme with its own Typography. Both routes bypass the theme, and both make it easy to enlarge a heading while forgetting the caption under it. The theme already owns the sizes, so it is the right place to offer a larger set.

The option I want is a short list of named sizes: Standard, Large and ExtraLarge, with factors 1, 1.25 and 1.5. A free Float parameter would be more flexible, but it would need a decision about zero, negative and very large values. It would also need either a new Typography on each recomposition or a remember call keyed on the factor. Three fixed sizes avoid both questions.

Fixed sizes also suit the way the theme is built now. The header says that the palettes and the Typography are created once when the file loads, and the two larger Typography objects can be created in the same way, as private values directly after typography. File-level properties initialise in textual order, so they have to stand below it. AppFamilyTheme then only selects an object, just as it does for the palettes.

I derive the larger sets from typography by multiplication and do not write out two more groups of TextStyle values. A second and third table of numbers would drift as soon as someone adjusts one heading. With derivation, a change to a standard style reaches Large and ExtraLarge by itself, and weights and font families carry over because copy leaves them alone.

The headings show the effect. Under the present lines h3 is 24 sp and h6 is 16 sp for every caller. With Large, h3 becomes 30 sp and h6 becomes 20 sp. With ExtraLarge they become 36 sp and 24 sp. The ratio between h3 and h6 is 1.5 in all three cases, so the hierarchy survives. With Standard the existing typography object is passed on without any arithmetic, which leaves 24 sp and 16 sp exactly as they are.

Font size is not the only length in a TextStyle. If a style also sets lineHeight in sp and only the font grows, lines of text move closer together and may overlap, and letterSpacing in sp would look tighter. I scale all three properties. The h3 style in this file sets neither lineHeight nor letterSpacing, but the styles that Typography supplies by default probably set some of them, so the helper has to cope with both situations.

That leads to the one real trap in the arithmetic. An unset lineHeight or letterSpacing is TextUnit.Unspecified, and multiplying an unspecified TextUnit throws. A value in em must not be multiplied either, because it is already relative to the font size and would grow twice. A single isSp check covers both cases: only sp values are multiplied, and everything else is returned unchanged.

There is a naming hazard as well. The Typography slots and the private styles share names but do not line up: the body1 slot receives the style called body2, and the body2 slot receives button. Inside an extension on Typography, a bare body1 resolves to the receiver's slot, which is what I need, but a reader could easily take it for the file-level style. I write this.body1 and so on for all thirteen slots, which makes the source of each value plain.

For the entry point I considered adding a defaulted textSize parameter to the existing function. It would have to stand before content, because the trailing lambda binds to the last parameter, and then a call that passes darkTheme and content by position inside the parentheses would stop compiling. It would also change the compiled signature, which matters because the InternalSdkUsage annotation suggests that this function is part of an SDK. I add an overload whose first parameter is a required textSize instead.

Because textSize has no default there, a call such as AppFamilyTheme { ... } can only match the existing function, so there is no ambiguity. The existing function keeps its signature and its darkTheme default, and it delegates to the overload with Standard. The MaterialTheme call then exists in one place, and the two entry points cannot diverge in how they choose a palette. The overload carries the same two annotations, and its darkTheme default is the same system setting.

Two behaviours should be clear to callers. The sizes remain in sp, so the user's system font scale still applies on top of the chosen factor: with the usual linear scaling, Large on a device set to 1.2 draws text at 1.5 times the unscaled size. Also, nesting the existing function inside a Large theme returns that subtree to Standard, because it always asks for Standard. That is consistent with darkTheme, which a nested call also takes from the system setting unless it is told otherwise.

Some comments become incomplete. The header has to mention the larger sizes and the second runtime choice. The comment on the headings lists 24, 20, 18 and 16 sp, which will be true only of the standard size, so it should say so. The KDoc of the existing function should point to the overload, since a reader who looks for a size option will probably start there.

A Compose test should read MaterialTheme.typography inside the theme. It should pin h3 at 24, 30 and 36 sp for the three sizes, and check that the existing function still gives 24 sp with either value of darkTheme. It should check that the body2 slot in Large is 1.25 times the standard body2 slot, which catches a mix-up with the file-level names. One more case should confirm that an unset lineHeight on h3 stays unspecified in Large. A last one should check that the overload gives the same colours as the existing function for the same darkTheme.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material theme from two colour palettes and one shared Typography, all created
- * once when the file loads. AppFamilyTheme hands them to MaterialTheme, and its only choice at
- * runtime is which palette to use.
+ * Builds the app's Material theme from two colour palettes and one shared Typography, which also
+ * comes in two larger sizes. All of them are created once when the file loads. AppFamilyTheme hands
+ * them to MaterialTheme, and its only choices at runtime are which palette and which text size to
+ * use.
  */
 package com.ixtatia.mbappfamily.feature.common.presentation.theme
 
@@ -15,9 +16,25 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.ixtatia.mbappfamily.feature.common.R
 import mercedesbenz.data.common.utils.annotations.InternalSdkUsage
+
+/**
+ * Text sizes that AppFamilyTheme offers. factor multiplies every style of the standard typography,
+ * and the font scale from the system settings still applies on top of it.
+ */
+enum class AppFamilyTextSize(internal val factor: Float) {
+    /** The sizes as they are written in this file. */
+    Standard(1f),
+
+    /** For screens with more room, such as tablets. */
+    Large(1.25f),
+
+    /** For screens that are read from a distance. */
+    ExtraLarge(1.5f)
+}
 
 /**
  * Colour slots not passed here, such as secondary and error, keep the defaults that darkColors
@@ -44,8 +61,8 @@
 )
 
 /**
- * Heading sizes step down 24, 20, 18 and 16 sp from h3 to h6. Only h3 asks for Bold; every other
- * style uses Medium.
+ * Heading sizes step down 24, 20, 18 and 16 sp from h3 to h6 at the standard text size; the larger
+ * sizes are derived from these. Only h3 asks for Bold; every other style uses Medium.
  */
 private val h3 = TextStyle(
     fontSize = 24.sp,
@@ -132,9 +149,49 @@
 )
 
 /**
+ * Only sp values are multiplied. An em value already follows the font size, and arithmetic on an
+ * unspecified value would throw.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * Line height and letter spacing grow with the font so that the text keeps its proportions.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/**
+ * Scales every slot. The explicit this marks the slots of the receiver, because the private styles
+ * above have the same names but do not all fill the slot of that name.
+ */
+private fun Typography.scaledBy(factor: Float): Typography = copy(
+    h1 = this.h1.scaledBy(factor),
+    h2 = this.h2.scaledBy(factor),
+    h3 = this.h3.scaledBy(factor),
+    h4 = this.h4.scaledBy(factor),
+    h5 = this.h5.scaledBy(factor),
+    h6 = this.h6.scaledBy(factor),
+    subtitle1 = this.subtitle1.scaledBy(factor),
+    subtitle2 = this.subtitle2.scaledBy(factor),
+    body1 = this.body1.scaledBy(factor),
+    body2 = this.body2.scaledBy(factor),
+    button = this.button.scaledBy(factor),
+    caption = this.caption.scaledBy(factor),
+    overline = this.overline.scaledBy(factor)
+)
+
+private val largeTypography = typography.scaledBy(AppFamilyTextSize.Large.factor)
+
+private val extraLargeTypography = typography.scaledBy(AppFamilyTextSize.ExtraLarge.factor)
+
+/**
  * darkTheme defaults to the system setting at composition, and a caller may pass a fixed value to
  * force one palette. content reads these values through MaterialTheme.colors and
- * MaterialTheme.typography.
+ * MaterialTheme.typography. Text has the standard size; the overload with textSize offers larger
+ * ones.
  */
 @Composable
 @InternalSdkUsage
@@ -142,9 +199,31 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    MaterialTheme(
-        colors = if (darkTheme) DarkColorPalette else LightColorPalette,
-        typography = typography,
+    AppFamilyTheme(
+        textSize = AppFamilyTextSize.Standard,
+        darkTheme = darkTheme,
         content = content
     )
 }
+
+/**
+ * Same theme with a chosen text size. textSize applies to every typography slot that content reads;
+ * a nested AppFamilyTheme without textSize goes back to the standard size.
+ */
+@Composable
+@InternalSdkUsage
+fun AppFamilyTheme(
+    textSize: AppFamilyTextSize,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    MaterialTheme(
+        colors = if (darkTheme) DarkColorPalette else LightColorPalette,
+        typography = when (textSize) {
+            AppFamilyTextSize.Standard -> typography
+            AppFamilyTextSize.Large -> largeTypography
+            AppFamilyTextSize.ExtraLarge -> extraLargeTypography
+        },
+        content = content
+    )
+}
